In InspectCountryPresenterImpl, the first-page and next-page calls each set the page counter themselves and then repeat the same seven-argument request to the model. The starting page is a bare 1 in two places, and the failure callback moves the same counter through a parameter that does not say it is a page. Paging should follow one rule, so that the counter and the requested page cannot drift apart when a filter or step changes. Make the paging code simpler and free of that repetition, with its comments still accurate. Requested pages, filter order and view behaviour must stay exactly as they are.

The paging in this presenter rests on one integer, pageNum. Today showFirstPage writes 1 into it and calls model.getListData with pageNum and the six filters. showNextPage writes pageNum+1 into it and makes exactly the same call. The only real difference between the two methods is which page they want. Everything after that choice is a copy, including a long argument list in which province, district, city, sport, device and parts are all plain strings.

That repetition is the weak spot. Because the six filters share a type, the compiler cannot notice if two of them are swapped in one copy and not in the other. The result would be a list whose first page is filtered one way and whose later pages are filtered another. The same goes for the counter: each method has to remember to store the page before asking for it, and nothing ties the two steps together. A third paging entry point, or a seventh filter, would have to repeat all of this correctly once more.

I want a single private method, requestPage, that takes the page and the six filters, stores the page in pageNum and then calls the model. showFirstPage and showNextPage shrink to a statement of which page they want. The call to getListData then exists once, so the argument order is settled in one spot, and I can document that order there instead of relying on a reader to compare two long lines.

I considered a small holder object for the filters, since six strings travelling together suggest one. It does not pay for itself here. Both public methods receive the filters as separate strings, so each would still list all six to build the holder, and the model call would unpack them again. Remembering the filters between calls would be more tempting, but it would change what showNextPage means: today it uses whatever the caller passes at that moment, and the existing comment says that none are stored. I keep that contract and that remark.

The literal 1 also appears twice, once as the initial value of pageNum and once in showFirstPage. Both mean the page a fresh list starts from, so I give that a name, FIRST_PAGE, and use it in both spots. The value stays 1. If the two ever differed, asking for the next page on a new presenter would count from a different base than asking for it after a restart, and a shared constant rules that out.

The order inside requestPage matters. Both present methods set pageNum before calling the model, and the model answers failures through onListDataFail, which assigns pageNum as well. If a failure were ever reported during the getListData call itself, storing the page afterwards would overwrite the number the model had just supplied. I have not checked whether the model can answer that early, and probably it answers later, but storing first is right in either case and matches what happens now. I want the method's comment to say so, because the order looks arbitrary otherwise.

Some concrete values show that nothing moves. On a new presenter, showFirstPage followed by two calls to showNextPage asks for pages 1, 2 and 3 under the present lines. Under the new ones requestPage receives FIRST_PAGE, then 1+1, then 2+1, so the model again sees 1, 2 and 3, with the filters in the same positions. If the model then calls onListDataFail with 2, pageNum becomes 2 and the next showNextPage asks for 3 again, before and after. Calling showNextPage on a presenter that never loaded a first page asks for 2 today, and it still does, since the field starts at FIRST_PAGE.

onListDataFail stays outside requestPage, since it must only move the counter and never trigger a request. Its parameter is called i, though, which hides that it is a page number, so I rename it to page and extend the comment to say how the value affects the next request. The remark that this path does not stop the refresh indicator, unlike onListDataError, remains true and stays. Renaming a parameter of an overriding method does not affect anyone who calls it.

The comment at the top of the file says that pageNum is shared by the first-page, next-page and failure paths. That is not wrong afterwards, but it misses the new structure, so I restate it as the two methods that write the counter. The public surface does not change: InspectSearchActivity, InspectCountryFragment and InspectProvinceFragment create this presenter with a context and a view, and the constructor and the two paging signatures stay as they are.

A test should use a recording model, which probably needs some way to replace the one the constructor creates, and pin down the page sequence 1, 2, 3, the return to 1 on a restart, and the repeat of page 3 after a failure that reports 2. It should pass six distinct filter strings and check each position for both the first and the next page, because a swap there is the mistake this structure is meant to prevent.

@@ -2,7 +2,8 @@
  * Serves a paged inspection-point list filtered by province, district, city, sport, device and
  * parts, plus a province list for a picker dialog. Requests go to an InspectCountryModel. Results,
  * empty pages, end of data and errors come back through its Callback and are mapped to view calls.
- * pageNum is shared by the first-page, next-page and failure paths.
+ * pageNum has two writers: requestPage, behind both the first-page and next-page calls, and
+ * onListDataFail, which takes over the page the model reports without requesting anything.
  */
 package com.midanor.jadewrench.presenter.impl;
 
@@ -23,8 +24,12 @@
  */
 public class InspectCountryPresenterImpl extends BasePresenter<IInspectCountryView> implements InspectCountryPresenter,InspectCountryModel.Callback {
 
+    /** Page a fresh list starts from; also where the counter stands before any request. */
+    private static final int FIRST_PAGE = 1;
+
     private InspectCountryModel model;
-    private int pageNum = 1;
+    /** Current page: the one last requested, or the one the model reported with a failure. */
+    private int pageNum = FIRST_PAGE;
 
     public InspectCountryPresenterImpl(Context context, IInspectCountryView iInspectCountryView) {
         super(context, iInspectCountryView);
@@ -38,17 +43,15 @@
 
     @Override
     public void showFirstPage(String province,String district,String city,String sport,String device,String parts) {
-        // Starting over always asks for page 1 with the given filters.
-        pageNum=1;
-        model.getListData(pageNum,province,district,city,sport,device,parts);
+        // Starting over always asks for the first page with the given filters.
+        requestPage(FIRST_PAGE,province,district,city,sport,device,parts);
     }
 
     @Override
     public void showNextPage(String province,String district,String city,String sport,String device,String parts) {
-        // Moves to the next page before requesting; the same filters must be passed again because
-        // none are stored here.
-        pageNum=pageNum+1;
-        model.getListData(pageNum,province,district,city,sport,device,parts);
+        // Moves on from the current page; the same filters must be passed again because none are
+        // stored here.
+        requestPage(pageNum+1,province,district,city,sport,device,parts);
     }
 
     @Override
@@ -57,10 +60,11 @@
     }
 
     @Override
-    public void onListDataFail(int i) {
-        // Sets the counter to the page the model reports; unlike onListDataError, this does not
-        // stop the refresh indicator.
-        this.pageNum = i;
+    public void onListDataFail(int page) {
+        // The counter goes to the page the model reports, so a following showNextPage asks for
+        // the one after it. Nothing is requested here and, unlike onListDataError, the refresh
+        // indicator is not stopped.
+        pageNum = page;
     }
 
     @Override
@@ -89,4 +93,25 @@
     public void onProInspectData(List<ProvinceForInspectBean.DataBean> list) {
         this.mView.setProListData(list);
     }
+
+    /**
+     * Makes the given page the current one and asks the model for it.
+     *
+     * pageNum is set before the model is called, so that a page reported through onListDataFail
+     * is never overwritten by the request it belongs to. The filters are all strings, so their
+     * order matters; it is the order getListData expects.
+     *
+     * @param page     page to request, FIRST_PAGE for a fresh list
+     * @param province province filter
+     * @param district district filter
+     * @param city     city filter
+     * @param sport    sport filter
+     * @param device   device filter
+     * @param parts    parts filter
+     */
+    private void requestPage(int page,String province,String district,String city,
+                             String sport,String device,String parts) {
+        pageNum = page;
+        model.getListData(pageNum,province,district,city,sport,device,parts);
+    }
 }
